The paged list's loading footer does not match the list contents in two situations. Removing one row always hides the footer, so the end-of-list marker or a pending retry disappears while items remain. Clearing a list that is already empty does nothing, so a failed-load retry or loading footer can stay on screen with no items. The footer should disappear only when the list actually ends up empty.

The footer shows whenever `state` is non-null and not HIDE. `removeItem` removes the row and then calls `loadingState(LoadMoreState.HIDE)` unconditionally. Its own comment says this drops any END or FAILED state. Take a list [a, b, c] whose last page has arrived, so `state` is END. Today `removeItem(1)` leaves [a, c] with no footer, even though the list is still complete and the end marker should stay. If the state was FAILED, the retry footer disappears too, and the user loses the only way to request the next page. None of this follows from removing an unrelated row.

`clearList` has the opposite problem. When `dataList` is null or already empty it returns at once, and its comment says the state is left unchanged. A common case is a first page that fails: the list is empty and `loadingFailed` has set FAILED. A later `clearList`, for example on refresh, then leaves a lone retry footer (or a LOADING spinner) over nothing. Several subclasses override `clearList` and call `super.clearList()`, so they all inherit this.

I want one rule for both methods: the footer state survives while there are items, and it is reset to HIDE once the list is empty. For `removeItem`, I remove the row, set HIDE only if `dataList.isEmpty()` afterwards, and otherwise keep the current state and just call `requestModelBuild()`. I considered removing only the END case from the reset and keeping the reset for FAILED or LOADING. A pending retry or an in-flight load is just as valid after a row is deleted, though, so keeping whatever state is there is simpler and correct.

For `clearList`, I still skip the rebuild when nothing would change, which now means the list has no data and the footer is already hidden. If the list has data, it is cleared. In every other case the state becomes HIDE and a build is requested. I check for data with the existing null-or-empty test rather than a new helper, so a null `dataList` still works and nothing is dereferenced. The early return stays, so callers that clear an empty, footer-less list repeatedly do not trigger extra builds. Both comments that describe the old behaviour need rewriting.

Here are the examples under the new lines. With [a, b, c] and END, `removeItem(1)` gives [a, c] and the END footer stays. With [a] and END, `removeItem(0)` gives [] and HIDE, the same as today. With an empty list and FAILED, `clearList()` now sets HIDE and rebuilds, where it used to return. With an empty list and HIDE or null state, it still returns without a build. An out-of-range index still throws from `List.remove`, as the comment keeps saying. Tests should pin these four cases: footer state after a removal that leaves items, after a removal that empties the list, clearing an empty list with a visible footer, and the no-rebuild path. They should also check that the retry listener passed to `loadingFailed` is still used after a removal.

@@ -68,11 +68,17 @@
 
   public void clearList() {
 
-    // An already empty list means no rebuild, and the state is left unchanged.
-    if (dataList == null || dataList.isEmpty()) {
+    // Clearing always hides the footer, even when the list is already empty, so an END, FAILED
+    // or LOADING footer from an earlier page does not stay behind on its own. Nothing is rebuilt
+    // when the list is empty and the footer is already hidden.
+    boolean hadData = dataList != null && !dataList.isEmpty();
+    boolean footerShown = this.state != null && this.state != LoadMoreState.HIDE;
+    if (!hadData && !footerShown) {
       return;
     }
-    this.dataList.clear();
+    if (hadData) {
+      this.dataList.clear();
+    }
     this.state = LoadMoreState.HIDE;
     this.requestModelBuild();
   }
@@ -129,9 +135,13 @@
     if (!ListHelper.hasData(dataList)) {
       return;
     }
-    // List.remove throws IndexOutOfBoundsException for an index outside the list. After a removal
-    // the footer is hidden, dropping any END or FAILED state.
+    // List.remove throws IndexOutOfBoundsException for an index outside the list. The footer
+    // keeps its state while items remain, so removing a row does not drop an END footer or a
+    // pending FAILED retry; it is hidden only once the list becomes empty.
     dataList.remove(position);
-    this.loadingState(LoadMoreState.HIDE);
+    if (dataList.isEmpty()) {
+      this.state = LoadMoreState.HIDE;
+    }
+    this.requestModelBuild();
   }
 }
